The level test checks each level change unevenly. Moving from level 1 to level 2 checks that the end-of-level counter starts over. Moving from level 2 to level 3 does not, so the wait for level 3's statistics page could pass on a stale counter. The test also never looks at the state a "Play Again" game starts from beyond score, level and a few counters, and never plays that second game past level 1. Every level change should be verified the same way, and a replayed game should be shown to end level 1 and carry its damage into level 2 like the first one.

The test plays one long run. Level 1 is forced to end by setting the bomber counters, then the message page, then key 0 into level 2. Level 2 is ended the same way into level 3. Level 3 ends in "Game Completed", and the run finishes with a fresh game from the menu. Each level change is written out inline as a pressUntil on KEY_NUM0 followed by a waitUntil on the level number, screenState 0 and loaded. The checks after each change differ.

After level 2 loads, the test asserts that BattleCanvas.endCounter is back at -1. After level 3 loads, it does not. That matters because statisticsThenMessage starts by waiting for endCounter > 30 together with game.loaded. If level 3 kept the counter from the end of level 2, that wait would be satisfied the moment bombersDowned is set to 30, or even earlier. The level-3 end would then go through without the statistics page really being reached by a fresh count. The same gap exists after "Play Again": nothing shows that endCounter or bombersDowned start over. Level 3 ends with bombersDowned at 30, and a replayed level 1 that inherited that value would end at once.

The replayed game is also only checked for the instant after it loads. Nothing in the run shows that the level-end path works a second time. That path covers endScreenState returning to 0 at the statistics page (which statisticsThenMessage asserts), the message page, key 0, and the carry of level-1 damage into BoatSprite.hitStreak. All of this is state held in statics that the first run has already driven through every value.

I want one way to enter a level, used for every transition, so that a check added for one level cannot be forgotten for the next. A static helper taking the level number does this. It presses KEY_NUM0 until BattleCanvas.level equals it, waits until that level is on screen and loaded, and asserts endCounter is -1. The parameter is effectively final, so the lambdas can capture it just like the literal 2 and 3 today. The wait message becomes "level " plus the number, which gives the same texts "level 2" and "level 3" as now.

The level-2 checks move into a second helper because I need them twice, once per run. The helper asserts the carried hits in BoatSprite.hitStreak, zero BomberSprites.hitCount and bombersDowned, and a non-null battleship. I did think about folding these into the level-entry helper with a switch on the level number, but level 3's checks are different (ShotAnimation.hitCount, kamikaze) and appear only once. A level-specific helper keeps the generic one honest.

For the end of level 3, statisticsThenMessage is followed directly by the press of key 0 that ends the game. I add an assertion that BattleCanvas.level is still 3 on the message page, so the test states that the last level offers no successor before key 0 is pressed. Afterwards it is already asserted to be 1, so the two together pin the transition from "Game Completed" back to the start.

For the fresh game I add endCounter -1 and bombersDowned 0 next to the existing checks on level, score, ShotAnimation.hitCount and spawnModulus. I leave BomberSprites.hitCount out of this spot on purpose. Level 1 is already running when the check happens, and bombers may land a hit in that window, so a zero check there could be flaky. The replay instead sets it explicitly, as the first run does.

Then the replay plays level 1 to its end. hitCount is set to 7 and bombersDowned to 30, statisticsThenMessage waits on wellDoneY < 110 as before, and the level-entry helper moves to level 2. The level-2 helper is then called with 7. With the first run's values, level 1 ends with hitCount 12 and the helper expects hitStreak 12. On the replay, hitCount 7 must give hitStreak 7. If the replay kept the first run's carry, or skipped it, the 7 would not match. I pick a value different from 12 so a stale 12 cannot pass by chance.

Concretely, today level 3 entry only waits for level == 3, screenState 0 and loaded, and endCounter could still be, say, 40 from level 2's statistics page without failing anything. With the helper, that same situation fails immediately on assertEquals(-1, ...). On the replay, bombersDowned left at 30 from the previous game now fails the new zero check rather than silently ending level 1.

Ordering changes slightly. Today the level-2 assertions run in the order hitStreak, hitCount, bombersDowned, endCounter, battleship. With the helpers, endCounter is checked first, right after the load. This affects only which message a failure shows first, not what is verified. The kamikaze section, the bonus wave and the top score form are untouched. The imports already cover assertEquals, assertNotNull and Canvas, so nothing new is needed.

One edge to keep in mind is that statisticsThenMessage asserts endScreenState == 0 on the replay's statistics page. After the first game it was driven to something other than 1 by the final key 0. So the replay also checks that the end screen starts from its first page again, which is exactly what a second game needs.

@@ -21,6 +21,22 @@
         Host.waitUntil("message", messageScrolls);
     }
 
+    /** From the message page, key 0 loads the given level, whose end-of-level counter starts over. */
+    static void advanceTo(int level) throws Exception {
+        Host.pressUntil(game, Canvas.KEY_NUM0, "next level", () -> BattleCanvas.level == level);
+        Host.waitUntil("level " + level,
+                () -> BattleCanvas.level == level && game.screenState == 0 && game.loaded);
+        assertEquals(-1, BattleCanvas.endCounter);
+    }
+
+    /** Level 2 starts with the bomber counters cleared and level 1's damage carried into the boats. */
+    static void assertLevelTwo(int carriedHits) {
+        assertEquals(carriedHits, BoatSprite.hitStreak);
+        assertEquals(0, BomberSprites.hitCount);
+        assertEquals(0, BomberSprites.bombersDowned);
+        assertNotNull(game.battleship);
+    }
+
     @Test
     public void threeLevelsToGameCompletedAndPlayAgain() throws Exception {
         BattlelineOkinawa_S1 midlet = Host.startToMenu();
@@ -31,20 +47,14 @@
         BattleCanvas.score = 12000;
         BomberSprites.bombersDowned = 30;
         statisticsThenMessage(() -> game.wellDoneY < 110);
-        Host.pressUntil(game, Canvas.KEY_NUM0, "next level", () -> BattleCanvas.level == 2);
-        Host.waitUntil("level 2", () -> BattleCanvas.level == 2 && game.screenState == 0 && game.loaded);
-        assertEquals(12, BoatSprite.hitStreak);
-        assertEquals(0, BomberSprites.hitCount);
-        assertEquals(0, BomberSprites.bombersDowned);
-        assertEquals(-1, BattleCanvas.endCounter);
-        assertNotNull(game.battleship);
+        advanceTo(2);
+        assertLevelTwo(12);
 
         // level 2 ends at 30 sunk; its damage carries over into level 3
         BoatSprite.hitStreak = 20;
         BoatSprite.hitCounter = 30;
         statisticsThenMessage(() -> game.vanquishedY < 110);
-        Host.pressUntil(game, Canvas.KEY_NUM0, "next level", () -> BattleCanvas.level == 3);
-        Host.waitUntil("level 3", () -> BattleCanvas.level == 3 && game.screenState == 0 && game.loaded);
+        advanceTo(3);
         assertEquals(20, ShotAnimation.hitCount);
         assertEquals(0, BoatSprite.hitStreak);
         assertNotNull(game.kamikaze);
@@ -75,6 +85,8 @@
         // level 3 ends at 30 downed: "Game Completed", then key 0 ends the game
         BomberSprites.bombersDowned = 30;
         statisticsThenMessage(() -> game.missionY < 110);
+        // the last level has no successor: its message page still belongs to level 3
+        assertEquals(3, BattleCanvas.level);
         Host.pressUntil(game, Canvas.KEY_NUM0, "game end", () -> game.endScreenState != 1);
         Host.waitUntil("top score form", () -> midlet.topScoreForm != null);
         Host.waitForScreen(midlet, midlet.topScoreForm);
@@ -95,5 +107,14 @@
         assertEquals(0, BattleCanvas.score);
         assertEquals(0, ShotAnimation.hitCount);
         assertEquals(80, BomberSprites.spawnModulus);
+        assertEquals(-1, BattleCanvas.endCounter);
+        assertEquals(0, BomberSprites.bombersDowned);
+
+        // the replayed level 1 ends and hands its damage over just as the first one did
+        BomberSprites.hitCount = 7;
+        BomberSprites.bombersDowned = 30;
+        statisticsThenMessage(() -> game.wellDoneY < 110);
+        advanceTo(2);
+        assertLevelTwo(7);
     }
 }
